Every permission group method in the permissions helper returns nothing, so the calling activity cannot tell whether a permission dialog is coming. When everything in a group is already granted, or the device is on LOLLIPOP or lower, no request is made and onRequestPermissionsResult is never called. An activity that holds back its ad setup until that callback will wait forever. Each group method and the single-permission request should tell the caller whether a request actually went out. Existing callers that ignore the answer must keep working exactly as they do now.

The helper has two ways of asking for permissions. askForPermission checks one permission and, if it is not granted, calls ActivityCompat.requestPermissions under its own code. Otherwise it logs that the permission "is already granted." The private askForPermissions collects the ungranted permissions of a group and sends them in one request. The comment there says plainly that "When every permission is already granted, no request is made, so the activity gets no result callback." All seven group methods are void and are guarded by Build.VERSION.SDK_INT > LOLLIPOP, so on API 21 and below they do nothing at all.

The activity therefore has no way to know which case it is in. After calling permissionsForChartBoost it might be waiting for onRequestPermissionsResult with code 1. That callback may be on its way, or it may never come, because everything was granted at an earlier launch or the SDK check failed. The class already knows the answer at the moment it decides whether to call requestPermissions. It just drops it. Handing that answer back is the missing piece, and it belongs to this class's own job.

The simplest way to hand it back is a boolean return value. askForPermission returns true on the path where it calls requestPermissions, whether or not a rationale should be shown, since both branches make the same call. It returns false next to the "already granted" log line. askForPermissions returns true inside its !missing.isEmpty() branch, right after the request, and false otherwise. Each group method returns what its route reports inside the SDK check, and false after the check so the LOLLIPOP-and-below path is covered.

I considered a listener interface that the helper would call when nothing needs asking. That would force every caller to build an object and would add state to a shared singleton. The getInstance comment stresses that the singleton holds none, so it "carries nothing from one activity to another". A listener stored on it would break that promise. A return value keeps the helper stateless.

I also considered a separate "are these granted" query the activity could call first. That would repeat the permission lists that now live only inside the group methods, and the activity would have to know which set each ad network needs. The group methods already own those sets, so they are the right place to answer.

Changing void to boolean is source compatible. A caller that writes helper.permissionsForAppLovin(activity); as a statement still compiles and discards the result. No caller inside the program currently uses these methods, so nothing needs rebuilding beyond the usual compile. askForPermission is public, and its new return type follows the same reasoning. askForPermissions is private, so only this class is affected.

The methods that go one by one need care: permissionsForAppLovin, permissionsForVungle, permissionsForAdColony and permissionsForUnityAds. Today each calls askForPermission two to four times in a row, and every call runs. If I combined the results with ||, short-circuiting would skip every call after the first one that returns true. That would silently drop requests the code makes today. So I keep a local requested flag, set it from the first call, and fold the rest in with |=. For booleans |= evaluates its right-hand side every time, so every askForPermission call still runs in the same order with the same codes. The method returns true if any of them sent a request.

Here true means "at least one request went out", not "every permission will be answered". The askForPermissions comment notes that a request made while another is pending is cancelled. In these one-by-one groups the activity may therefore see results for only some codes. That behaviour is unchanged. The new return value only tells the activity that some callback is worth waiting for.

Take an API 23 device where INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are granted at install, as the ChartBoost comment explains, but WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are not. Today permissionsForChartBoost sends one request for those two under code 1 and returns nothing. With the change it sends the same request and returns true. Once the user has granted both, today's call does nothing and says nothing. The new call also does nothing and returns false, so the activity can go ahead at once. On an API 21 device both versions skip everything, and the new one returns false.

For permissionsForUnityAds on the same device, both of its permissions are normal ones and already granted. Each askForPermission call logs and returns false, requested stays false, and the method returns false. If only ACCESS_NETWORK_STATE were missing, the first call would return false and the second would send a request under code 2 and return true, so the method returns true.

Comments need updating where they would become wrong or incomplete. The block above the group methods gets a sentence on what true and false mean, including that no callback follows after false. The askForPermission javadoc gets a return description. The askForPermissions comment about the missing callback now adds that false tells the caller so. The AppLovin comment about codes 1, 2 and 3 stays true and only gains a note about the combined result. Request codes, permission sets, the order of requests and the log text all stay exactly as they are.

A test should pin down a few things. A fully granted group returns false and makes no requestPermissions call. A group with one ungranted permission returns true and requests only that permission under code 1. The SDK check at LOLLIPOP itself returns false. For a one-by-one group where the first permission is missing, every later askForPermission still runs, which proves |= did not short-circuit. It should also check that the combined result is true.

@@ -60,8 +60,11 @@
     /**
      * Requests only when the permission is not granted yet. requestCode is unboxed for the
      * framework call, so a null Integer throws a NullPointerException.
-     */
-    public void askForPermission(Activity activity, String permission, Integer requestCode) {
+     *
+     * Returns true when a request was sent, so a result will reach the activity's
+     * onRequestPermissionsResult under requestCode; false when the permission is already granted.
+     */
+    public boolean askForPermission(Activity activity, String permission, Integer requestCode) {
 
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 
@@ -76,16 +79,19 @@
                         new String[]{permission},
                         requestCode);
             }
+            return true;
         } else {
             Log.d(PERMISSION_TAG, permission + "is already granted.");
+            return false;
         }
     }
 
     /**
      * Asks in one request for those of the permissions not granted yet: a request made while
      * another is pending is cancelled, so asking one by one shows only the first dialog.
-     */
-    private void askForPermissions(Activity activity, Integer requestCode, String... permissions) {
+     * Returns true when that request was sent, false when nothing was missing.
+     */
+    private boolean askForPermissions(Activity activity, Integer requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -93,10 +99,12 @@
             }
         }
         // When every permission is already granted, no request is made, so the activity gets no
-        // result callback.
+        // result callback; returning false tells the caller as much.
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,8 +115,11 @@
 
     /*
     * Asking for permission only on versions above Lollipop.
+    * Each method returns true when it sent at least one request, so a result will reach the
+    * activity's onRequestPermissionsResult; false when nothing was asked for, because everything
+    * was granted already or the SDK level is LOLLIPOP or below, and then no callback follows.
     * */
-    public void permissionsForChartBoost(Activity activity){
+    public boolean permissionsForChartBoost(Activity activity){
 
         // A check of strictly greater than LOLLIPOP leaves out API 21 itself, so nothing is
         // requested on 21 and below. Normal permissions such as INTERNET, ACCESS_NETWORK_STATE and
@@ -116,39 +127,41 @@
         // of the missing list.
         if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
 
-            askForPermissions(activity, INTERNET_REQUEST_CODE,
+            return askForPermissions(activity, INTERNET_REQUEST_CODE,
                     Manifest.permission.INTERNET,
                     Manifest.permission.ACCESS_NETWORK_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.READ_PHONE_STATE);
         }
-    }
-
-
-    public void permissionsForAppNext(Activity activity){
+        return false;
+    }
+
+
+    public boolean permissionsForAppNext(Activity activity){
 
         if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
 
 
             // Uses the same five permissions and the same code as the previous method, so both
             // requests look alike to the activity.
-            askForPermissions(activity, INTERNET_REQUEST_CODE,
+            return askForPermissions(activity, INTERNET_REQUEST_CODE,
                     Manifest.permission.INTERNET,
                     Manifest.permission.ACCESS_NETWORK_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.READ_PHONE_STATE);
         }
-
-    }
-    public void permissionsForStartApp(Activity activity){
+        return false;
+
+    }
+    public boolean permissionsForStartApp(Activity activity){
 
         if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
 
             // The location pair, boot-completed and Bluetooth permissions go into the same single
             // request under code 1.
-            askForPermissions(activity, INTERNET_REQUEST_CODE,
+            return askForPermissions(activity, INTERNET_REQUEST_CODE,
                     Manifest.permission.INTERNET,
                     Manifest.permission.ACCESS_NETWORK_STATE,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -156,47 +169,57 @@
                     Manifest.permission.RECEIVE_BOOT_COMPLETED,
                     Manifest.permission.BLUETOOTH);
         }
-    }
-    public void permissionsForAppLovin(Activity activity){
-        // Each permission is checked and asked for on its own, under codes 1, 2 and 3.
-        if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            askForPermission(activity, Manifest.permission.INTERNET, INTERNET_REQUEST_CODE);
-            askForPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE, ACCESS_NETWORK_STATE_REQUEST_CODE);
-            askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        }
-    }
-
-    public void permissionsForVungle(Activity activity){
-
-        if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-            askForPermission(activity, Manifest.permission.INTERNET, INTERNET_REQUEST_CODE);
-            askForPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE, ACCESS_NETWORK_STATE_REQUEST_CODE);
-            askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        }
-    }
-
-    public void permissionsForAdColony(Activity activity){
+        return false;
+    }
+    public boolean permissionsForAppLovin(Activity activity){
+        // Each permission is checked and asked for on its own, under codes 1, 2 and 3. The |=
+        // keeps every call running; the result is true if any of them sent a request.
+        if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
+            boolean requested = askForPermission(activity, Manifest.permission.INTERNET, INTERNET_REQUEST_CODE);
+            requested |= askForPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE, ACCESS_NETWORK_STATE_REQUEST_CODE);
+            requested |= askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            return requested;
+        }
+        return false;
+    }
+
+    public boolean permissionsForVungle(Activity activity){
+
+        if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
+
+            boolean requested = askForPermission(activity, Manifest.permission.INTERNET, INTERNET_REQUEST_CODE);
+            requested |= askForPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE, ACCESS_NETWORK_STATE_REQUEST_CODE);
+            requested |= askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            return requested;
+        }
+        return false;
+    }
+
+    public boolean permissionsForAdColony(Activity activity){
 
         if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
 
             // Same three permissions and codes as the two methods above, plus VIBRATE under code
             // 10.
-            askForPermission(activity, Manifest.permission.INTERNET, INTERNET_REQUEST_CODE);
-            askForPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE, ACCESS_NETWORK_STATE_REQUEST_CODE);
-            askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            askForPermission(activity, Manifest.permission.VIBRATE, VIBRATION_REQUEST_CODE);
-        }
-    }
-
-    public void permissionsForUnityAds(Activity activity){
+            boolean requested = askForPermission(activity, Manifest.permission.INTERNET, INTERNET_REQUEST_CODE);
+            requested |= askForPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE, ACCESS_NETWORK_STATE_REQUEST_CODE);
+            requested |= askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            requested |= askForPermission(activity, Manifest.permission.VIBRATE, VIBRATION_REQUEST_CODE);
+            return requested;
+        }
+        return false;
+    }
+
+    public boolean permissionsForUnityAds(Activity activity){
 
         if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
 
             // Only the network pair is asked for, under codes 1 and 2.
-            askForPermission(activity, Manifest.permission.INTERNET, INTERNET_REQUEST_CODE);
-            askForPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE, ACCESS_NETWORK_STATE_REQUEST_CODE);
-        }
+            boolean requested = askForPermission(activity, Manifest.permission.INTERNET, INTERNET_REQUEST_CODE);
+            requested |= askForPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE, ACCESS_NETWORK_STATE_REQUEST_CODE);
+            return requested;
+        }
+        return false;
     }
 
 
